In the merchant buy goods list, pulling up for more never finds an end. Once every item is loaded, each further pull still asks the server for a higher page, gets nothing back, and the user is not told that the list is complete. Please make the list recognise its end: a page that returns no goods should stop further load-more requests, the user should get a short message, and the count line should say that everything is loaded. Pull-to-refresh and a new filter must still be able to start the list again.

The load-more listener raises `page` and calls `initListener` on every pull, without any condition. Nothing in it asks whether the previous page brought any rows. The `onSuccess` handler does not record that fact either: it appends whatever arrived, writes the count into `tvCount`, and picks the empty view or the list from the adapter's size. The end of the list is therefore an event that the fragment receives but never remembers.

Take a list of 45 goods and assume the server sends 20 per page. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull requests page 4, which is empty, so the append adds nothing and `tvCount` reads "当前数量 45", provided the server repeats that total. Another pull requests page 5, then page 6, and so on. The user sees a footer that opens and closes with no explanation, and every pull costs a request that cannot help.

The climbing number has a second effect. If goods are added on the server while `page` stands at 6, the next pull asks for page 7, and pages 4 to 6 are skipped. Holding `page` still once the end is known stops that drift. Pull-to-refresh then remains the way to pick up new goods, and it starts from page 1, so it skips nothing.

What is missing is one piece of state, so I add a boolean, `reachedEnd`, beside `page`. Each successful answer with a body sets it: no rows means the list is complete, and rows mean it is not. The load-more listener reads it before touching `page`. If it is set, the listener closes the footer, shows the message and returns. Closing the footer there matters, because no request is sent and so no observer callback will arrive to do it.

The tempting alternative is to compare the adapter's size with `totalCount`, which would detect the end one request earlier. I decide against it because these handlers only ever put `totalCount` into a display string. Whether it counts all matching goods or something narrower still has to be checked, and a wrong guess would cut the list short. An empty page is evidence that needs no such assumption. The price is one empty request per completed list, where today the number of empty requests has no limit. Guessing the end from a short page would need the page size, which is not stated here either.

The null answer needs separate thought, because `onSuccessByNull` leaves the adapter alone. On a page above 1, null says the same thing as an empty page, so it should end the list. On page 1 it is less clear: the old rows stay on screen, so the old knowledge about them should stay as well. That is why the null handler passes `reachedEnd || page > 1`. A null first page neither declares an incomplete list finished nor reopens a finished one.

For example, suppose page 1 has brought rows and the pull for page 2 returns null. Today the rows stay, `page` is left at 2, and the next pull requests page 3. With the new state, `reachedEnd` becomes true, `page` stays at 2, and the next pull sends nothing. If the very first request returns null instead, `reachedEnd` stays false and the adapter is still empty, so the empty view appears and a pull may still try page 2, exactly as it can now.

I do not clear the flag when a refresh or a new filter starts, only when an answer with rows arrives. Until that answer comes, the screen still holds the old, complete list. If the flag were cleared early, a pull during the wait would move `page` from 1 to 2, and the answer for page 1 would then be appended to the old rows instead of replacing them. If the refresh fails, the old rows are probably still in the adapter, and the flag still describes them correctly. The cost is that a pull made while a new filter is loading briefly reports no more goods about the list on screen, which I accept.

The two success handlers now share the same ending: record whether the list is complete, choose between the empty view and the list, and announce the end if it is new. I put that into one function, `finishPage`, so that an empty page and a null page cannot drift apart. The rule for the empty view keeps its meaning, since it still depends on the adapter's total size, and an empty later page keeps the earlier rows visible. The calls that stop the refresh animations stay in the handlers, so the footer is still released before anything else happens.

For feedback I want both something brief and something that lasts. A toast, "没有更多商品了", answers the pull itself, and the count line carries "（已全部加载）" for as long as the list is complete. The null handler has no count of its own, so the last count is kept in `countText` and the suffix is added to that text. In the example of 45 goods, the line becomes "当前数量 45（已全部加载）". When an answer with rows arrives, `onSuccess` writes the plain count again, so the suffix disappears without any special cleanup.

An empty list gets neither the suffix nor the toast when its answer arrives, because the empty view already says that there is nothing. This also protects the count line: if no successful answer has ever set `countText`, the adapter holds no rows, and `finishPage` returns before it could write a bare suffix. A pull on a first page that came back empty is still answered with the toast, because `reachedEnd` is true by then.

The toast on arrival is shown only when the flag changes from false to true. If the view model's LiveData delivers the same empty answer again to a new observer, the state is already set and the user is not told twice. Explicit pulls at the end always get the message, since each of them is a question from the user. I use the platform `Toast`, because `errorFragmentString` is by its name meant for failures, and reaching the end is not one.

Two consequences are worth stating. A pull at the end no longer calls `initListener`, so it also no longer reloads the owned-games list, while pull-to-refresh and a filter change still do. The activity creates three instances of this fragment, with commit statuses -1, 1 and 0. Because `reachedEnd` is an instance field, finishing one tab does not stop loading in the others. `newInstance` keeps its signature, so those calls are unaffected.

A test should drive the observer with a full page followed by an empty one, and check that the next pull sends no request, closes the footer and leaves `page` unchanged. It should repeat this with null as the second answer, and check that null on page 1 does not set the end. A refresh that brings rows after the end should restore the plain count and let load-more request page 2. A failed page should leave load-more available, because a failure says nothing about where the list ends.

@@ -3,8 +3,10 @@
  * loaded through the view model and observed as LiveData. Pull-to-refresh, load-more, a filter
  * event and an error retry all set the page field and then call initListener, which requests goods
  * for that page and filter and reloads the owned-games list. The goods observer reads the same
- * page field to decide whether to replace or append items. Taps on an item, its publish button or
- * its snapshot button open other screens with fields taken from that item.
+ * page field to decide whether to replace or append items. Once a page comes back without rows the
+ * list counts as complete, and load-more only says so instead of requesting another page. Taps on
+ * an item, its publish button or its snapshot button open other screens with fields taken from
+ * that item.
  */
 package com.callevel.order.ui.merchant.buy.content
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.callevel.base.extension.OnItemClickListener
@@ -46,6 +49,18 @@
     private var page = 1
 
     /**
+     * True once an answer without rows has shown that the list on screen is complete. Load-more
+     * sends no request while it is set. Only a later answer with rows clears it, so it keeps
+     * describing the old rows while a refresh or a new filter is still loading.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Count line of the last successful answer, without the note that everything is loaded.
+     */
+    private var countText = ""
+
+    /**
      * Stays -1 only when the fragment has no arguments.
      */
     private var commitStatus = -1
@@ -100,23 +115,17 @@
                     adapter.setItems(it.data)
                 else
                     it.data?.let { data -> adapter.addAll(data) }
-                binding.tvCount.text = "当前数量 ${it.totalCount}"
-                // The empty view is chosen by the adapter's total size, so an empty later page
-                // keeps the earlier rows visible.
-                if (adapter.size() <= 0)
-                    binding.systemView.showWithActions()
-                else
-                    binding.systemView.hide()
-            }
-            // A null result leaves the current items as they are and only stops the refresh
-            // animations.
+                countText = "当前数量 ${it.totalCount}"
+                binding.tvCount.text = countText
+                finishPage(atEnd = it.data.isNullOrEmpty())
+            }
+            // A null result leaves the current items as they are.
             onSuccessByNull {
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadMore()
-                if (adapter.size() <= 0)
-                    binding.systemView.showWithActions()
-                else
-                    binding.systemView.hide()
+                // Past page 1 null means the same as an empty page. On page 1 the old rows stay,
+                // so what is known about their end stays too.
+                finishPage(atEnd = reachedEnd || page > 1)
             }
             onFail { _, msg ->
                 val failedPage = page
@@ -151,6 +160,33 @@
         }
     }
 
+    /**
+     * Common end of every successful answer: records whether the list is complete, then shows the
+     * rows or the empty view. The end is announced only when it is newly found, so the same answer
+     * delivered twice does not repeat the message.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishPage(atEnd: Boolean) {
+        val newlyEnded = atEnd && !reachedEnd
+        reachedEnd = atEnd
+        // The empty view is chosen by the adapter's total size, so an empty later page keeps the
+        // earlier rows visible.
+        if (adapter.size() <= 0) {
+            // The empty view already says that there is nothing, so no further note is needed.
+            binding.systemView.showWithActions()
+            return
+        }
+        binding.systemView.hide()
+        if (reachedEnd)
+            binding.tvCount.text = "${countText}（已全部加载）"
+        if (newlyEnded)
+            showNoMoreGoods()
+    }
+
+    private fun showNoMoreGoods() {
+        Toast.makeText(requireContext(), "没有更多商品了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initRecycler() {
         // Lets the system view show its empty and error states in place of this list.
         binding.systemView.setRecyclerView(binding.rv)
@@ -163,6 +199,12 @@
             initListener()
         }
         binding.refresh.setOnLoadMoreListener {
+            if (reachedEnd) {
+                // No request is sent, so no observer callback will close the footer.
+                binding.refresh.finishLoadMore()
+                showNoMoreGoods()
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request; onFail undoes this if the page fails.
             page++
             initListener()
